The bulk-duplicate handler is only tested for one shape of selection: the first two of three replays, which sit next to each other. Nothing checks a selection with a gap in it, a single selected replay that pushes the rest down, or an empty selection. In the one existing case, the original replays and the second copy are never checked at all. A pending list refresh left behind by a failing test can also leak into the next test. I want these paths pinned down, so that a regression in where copies land or what gets selected shows up in the tests.

The current duplicate test opens a film panel through `Bedienung.neuerFilm` and adds three replays. It labels only `a` and selects `a` and `b`. It then checks that `UIReplayListBulkDupeCoalesceLogik.batchDupe` returns true and that the film holds five replays. It also checks that `c` is at index 4, that index 2 carries the label "a" under a new UUID, and that the selection is the two copies. After `BulkDupeFlush.flush()` it checks that the editor shows the replay at index 3.

That one case leaves several things unchecked. Nobody asserts that `a` and `b` themselves stay at 0 and 1. The copy at index 3 is only checked through the selection and the editor's pick after the flush, never as a copy of `b`: nothing asserts its label or that its UUID differs from `b`'s. Under this test, a handler that moved an original or reused `b`'s UUID could pass.

The bigger gap is the selection shapes. The header comment says copies go "right after the selection". With `a` and `b` selected, "after the selection" and "after the last selected replay" mean the same place, so the test cannot tell a handler that puts each copy after its own original from one that groups the copies after the last selected replay. For a contiguous selection the two give the same list. For `a` and `c` out of `[a, b, c]` they do not. The grouped version gives `[a, b, c, a', c']`. The per-original version gives `[a, a', b, c, c']`. The existing wording and the traced example both describe one insertion point for the batch, so I pin the grouped layout.

A single selected replay at the front is the other shape worth fixing in place. `[a, b, c]` with only `a` selected should become `[a, a', b, c]`. That checks that the batch path handles a batch of one, and that both `b` and `c` shift down by exactly one. The existing test only checks that `c` moves from 2 to 4, so a single-element batch that forgot to shift the tail would go unnoticed.

The empty selection is the edge case with a real decision behind it. `batchDupe` returns a boolean, and the existing test asserts true, so false presumably means the handler did nothing and lets the normal path run. With nothing selected, I expect false, the film unchanged as `[a, b]`, and the selection still empty.

The empty case also needs a check that nothing was queued for the next tick. I read the editor's replay before the call, flush, and assert that the same object is still shown. If the handler queued a refresh for an empty pick, the editor could jump or go blank, and this check catches that.

The three new tests repeat the same setup: open a panel, add replays, give each a label. I pull that into two small private helpers. One opens a panel by name through `Bedienung.neuerFilm(Bedienung.dashboard(), name)`, exactly as the current test does. The other adds a replay with `film.replays.addReplay()` and sets its label. With every replay labelled, each copy can be recognised by label alone, not just `a`'s. I move the existing test onto the helpers as well and label `b` and `c` there too. That makes the "only a gets a label" comment false, so I rewrite it.

Each new test gets its own film name ("dupe-luecke", "dupe-einzeln", "dupe-leer"). That way none of them depends on how the harness treats a second film with the name "dupe".

The shared-state remark in the header also applies to `BulkDupeFlush`. The refresh and pick are deferred to the next client tick, so they are held somewhere static. If an assertion fails between `batchDupe` and `flush()`, the pending work stays queued, and the next test's first flush would act on a stale panel. The empty-selection test is especially exposed, because it asserts that a flush changes nothing. So the teardown also calls `BulkDupeFlush.flush()` to drain anything left behind, and its comment says so. When nothing is pending, this relies on flush being a no-op, which the empty-selection test pins down anyway.

Worked through the new gap case: the starting list is `[a, b, c]` and the selection is `[a, c]`. Today no test exercises this. Under the new test, I expect five entries. The originals stay at 0, 1 and 2. Index 3 carries "a" with a UUID different from `a`'s, and index 4 carries "c" with a UUID different from `c`'s. The selection is `[replays.get(3), replays.get(4)]`, and after the flush the editor shows index 4, the last copy. That matches the existing case, where the editor lands on the last copy at index 3.

For the single case, `[a, b, c]` with `[a]` selected gives four entries: `a`, a copy labelled "a" with a new UUID, then `b` and `c`. The selection is just the copy at index 1, and after the flush the editor shows it.

The header sentence about bulk duplicates is updated to state what the tests now pin: copies keep their originals' order and land after the last selected replay, including with gaps or a single replay, and an empty selection is declined. The teardown sentence already says teardown restores shared state, which still holds. `assertFalse` is needed for the empty case, so I add the static import next to the others.

Every existing assertion in the duplicate test stays as it is. The new ones only add checks: the originals at 0 and 1, and `b`'s copy at index 3 with label "b" and a new UUID. Nothing in the index, cache or sprint tests is touched.

@@ -2,13 +2,16 @@
  * These tests call the editor's performance handlers directly, through the same entry points their
  * mixins use, and check what each one visibly does. The pause toggle clears the paused-replay bone
  * and matrix caches. The fast index lookup matches by reference first and falls back to equality
- * when the flag is off. A bulk duplicate inserts copies right after the selection. The sprint
+ * when the flag is off. A bulk duplicate inserts copies, in their originals' order, right after the
+ * last selected replay, also when the selection has a gap or holds a single replay, and declines
+ * when nothing is selected. The sprint
  * field-of-view handler eases toward its sprint value and back. The static config flags and caches
  * are shared by every test, so teardown restores them.
  */
 package com.norraria.blendertransform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,7 +44,8 @@
 {
     /**
      * Puts the flags back to the values the other tests assume (bone cache off, fast index on) and
-     * clears both caches, so no cached pose carries over into the next test.
+     * clears both caches, so no cached pose carries over into the next test. It also drains any
+     * bulk-duplicate refresh that a failed test left queued, so the next flush starts empty.
      */
     @AfterEach
     void zuruecksetzen()
@@ -49,6 +53,7 @@
         BBSPerfConfig.ENABLE_PAUSED_BONE_CACHE = false;
         BBSPerfConfig.ENABLE_REPLAY_INDEX_FAST = true;
         BaseFilmControllerPausedCacheLogik.invalidateOnToggle();
+        BulkDupeFlush.flush();
     }
 
     @Test
@@ -111,36 +116,144 @@
     void duplizierenInEinemSchubUndEinemNeuaufbau() throws Exception
     {
         // Opens a film panel through the test harness; the three replays start in the order a, b,
-        // c.
-        UIFilmPanel panel = Bedienung.neuerFilm(Bedienung.dashboard(), "dupe");
-        Film film = panel.getData();
-        Replay a = film.replays.addReplay();
-        Replay b = film.replays.addReplay();
-        Replay c = film.replays.addReplay();
-        UIReplayList liste = panel.replayEditor.replaysList.replays;
-
-        // Only a gets a label, so its copy can be recognised by label alone.
-        a.label.set("a");
+        // c, each labelled with its own name so every copy can be recognised by label alone.
+        UIFilmPanel panel = neuesPanel("dupe");
+        Film film = panel.getData();
+        Replay a = beschriftet(film, "a");
+        Replay b = beschriftet(film, "b");
+        Replay c = beschriftet(film, "c");
+        UIReplayList liste = panel.replayEditor.replaysList.replays;
+
         liste.refreshReplayList();
         liste.setCurrent(List.of(a, b));
 
         // Traced: [a, b, c] with a and b selected becomes [a, b, a', b', c]. The copies land at 2
-        // and 3, c moves to 4, a' keeps a's label but gets a new UUID, and the selection moves to
-        // the copies.
+        // and 3, c moves to 4, a' and b' keep their originals' labels but get new UUIDs, and the
+        // selection moves to the copies.
         assertTrue(UIReplayListBulkDupeCoalesceLogik.batchDupe(liste));
 
         List<Replay> replays = film.replays.getList();
 
         assertEquals(5, replays.size());
+        assertSame(a, replays.get(0));
+        assertSame(b, replays.get(1));
         assertSame(c, replays.get(4));
         assertEquals("a", replays.get(2).label.get());
         assertNotEquals(a.uuid.get(), replays.get(2).uuid.get());
+        assertEquals("b", replays.get(3).label.get());
+        assertNotEquals(b.uuid.get(), replays.get(3).uuid.get());
         assertEquals(List.of(replays.get(2), replays.get(3)), liste.getCurrent());
 
         // The list refresh and pick wait for the next client tick.
         BulkDupeFlush.flush();
         // After the flush, the editor shows the last copy in the selection, the one at index 3.
         assertSame(replays.get(3), panel.replayEditor.getReplay());
+    }
+
+    @Test
+    void duplizierenMitLueckeSetztKopienHinterDieLetzteAuswahl() throws Exception
+    {
+        // [a, b, c] with a and c selected: b sits between the two selected replays.
+        UIFilmPanel panel = neuesPanel("dupe-luecke");
+        Film film = panel.getData();
+        Replay a = beschriftet(film, "a");
+        Replay b = beschriftet(film, "b");
+        Replay c = beschriftet(film, "c");
+        UIReplayList liste = panel.replayEditor.replaysList.replays;
+
+        liste.refreshReplayList();
+        liste.setCurrent(List.of(a, c));
+
+        // The copies do not split around b: both land after c, the last selected replay, in the
+        // order of their originals, so the list becomes [a, b, c, a', c'].
+        assertTrue(UIReplayListBulkDupeCoalesceLogik.batchDupe(liste));
+
+        List<Replay> replays = film.replays.getList();
+
+        assertEquals(5, replays.size());
+        assertSame(a, replays.get(0));
+        assertSame(b, replays.get(1));
+        assertSame(c, replays.get(2));
+        assertEquals("a", replays.get(3).label.get());
+        assertNotEquals(a.uuid.get(), replays.get(3).uuid.get());
+        assertEquals("c", replays.get(4).label.get());
+        assertNotEquals(c.uuid.get(), replays.get(4).uuid.get());
+        assertEquals(List.of(replays.get(3), replays.get(4)), liste.getCurrent());
+
+        BulkDupeFlush.flush();
+        // As with a contiguous selection, the editor ends on the last copy, here at index 4.
+        assertSame(replays.get(4), panel.replayEditor.getReplay());
+    }
+
+    @Test
+    void duplizierenEinzelnAmAnfangVerschiebtDenRest() throws Exception
+    {
+        UIFilmPanel panel = neuesPanel("dupe-einzeln");
+        Film film = panel.getData();
+        Replay a = beschriftet(film, "a");
+        Replay b = beschriftet(film, "b");
+        Replay c = beschriftet(film, "c");
+        UIReplayList liste = panel.replayEditor.replaysList.replays;
+
+        liste.refreshReplayList();
+        liste.setCurrent(List.of(a));
+
+        // A single selected replay takes the same batch path: [a, b, c] becomes [a, a', b, c], and
+        // both b and c move down by exactly one place.
+        assertTrue(UIReplayListBulkDupeCoalesceLogik.batchDupe(liste));
+
+        List<Replay> replays = film.replays.getList();
+
+        assertEquals(4, replays.size());
+        assertSame(a, replays.get(0));
+        assertEquals("a", replays.get(1).label.get());
+        assertNotEquals(a.uuid.get(), replays.get(1).uuid.get());
+        assertSame(b, replays.get(2));
+        assertSame(c, replays.get(3));
+        assertEquals(List.of(replays.get(1)), liste.getCurrent());
+
+        BulkDupeFlush.flush();
+        assertSame(replays.get(1), panel.replayEditor.getReplay());
+    }
+
+    @Test
+    void duplizierenOhneAuswahlLaesstDenFilmUnveraendert() throws Exception
+    {
+        UIFilmPanel panel = neuesPanel("dupe-leer");
+        Film film = panel.getData();
+        Replay a = beschriftet(film, "a");
+        Replay b = beschriftet(film, "b");
+        UIReplayList liste = panel.replayEditor.replaysList.replays;
+
+        liste.refreshReplayList();
+        liste.setCurrent(List.of());
+
+        Replay vorher = panel.replayEditor.getReplay();
+
+        // With nothing selected the handler declines: no copies, and the selection stays empty.
+        assertFalse(UIReplayListBulkDupeCoalesceLogik.batchDupe(liste));
+        assertEquals(List.of(a, b), film.replays.getList());
+        assertTrue(liste.getCurrent().isEmpty());
+
+        // Nothing was queued, so the next flush leaves the editor on the replay it showed before.
+        BulkDupeFlush.flush();
+        assertSame(vorher, panel.replayEditor.getReplay());
+    }
+
+    /** Opens a film panel through the test harness under the given name, with no replays yet. */
+    private static UIFilmPanel neuesPanel(String name)
+    {
+        return Bedienung.neuerFilm(Bedienung.dashboard(), name);
+    }
+
+    /** Adds a replay to the film and labels it, so its copy can be recognised by label alone. */
+    private static Replay beschriftet(Film film, String label)
+    {
+        Replay replay = film.replays.addReplay();
+
+        replay.label.set(label);
+
+        return replay;
     }
 
     @Test
